The zoomable image view only responds to a pinch. There is no quick way to zoom in on a detail, and once zoomed, the only way back to the whole image is to pinch all the way out. A double tap does nothing, apart from the small pan the taps cause. Most image viewers handle this gesture.

A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return to the fitted view. Both should animate smoothly. A pinch or a new touch must be able to interrupt the animation, and the listener should keep hearing every change.

Today the view has one gesture detector, a ScaleGestureDetector. Its onScale callback multiplies mZoom by the scale factor and clamps the result between 1f and MAX_ZOOM. It post-scales mMatrix by the ratio of new to old zoom around the focus point, stores the new zoom and calls fixTranslation. onTouchEvent feeds that detector and then pans on ACTION_MOVE whenever no scale is in progress. Nothing recognises taps. A double tap reaches the pan branch only as a couple of tiny moves, so the image twitches slightly and stays at the same zoom.

Resetting is awkward for the same reason. isZoomed reports mZoom != 1f, but the only way to get mZoom back to exactly 1f is to pinch until the clamp bites. The fitted state, with the whole image centred, comes back only when fitImage runs, and that happens only on a new drawable or a size change.

I want a double tap that toggles. If the view is not zoomed, it zooms to a fixed level around the tapped point. If it is zoomed at all, it goes back to 1x. A jump would feel abrupt, so the change should run over a short, time-based animation. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I add a second detector next to the scale detector. Its onDoubleTap picks the target from isZoomed() and starts the animation at e.getX(), e.getY(). If there is no drawable it returns false, because there is nothing to zoom.

Both the pinch and the animation need the same step: clamp a zoom level, scale the matrix around a focus point and fix the translation. So I pull that step out of onScale into a private zoomTo(zoom, focusX, focusY). onScale then becomes a call to zoomTo with mZoom times the scale factor, and its behaviour stays the same. The animation calls zoomTo once per frame, so it reuses the clamp and fixTranslation as they are. Because fixTranslation notifies the listener, the listener hears every animation step. That fits the class comment, which promises the listener hears every move, and I extend that comment to cover the double tap.

The animation is a small inner Runnable. When it is created it records the start time and the zoom at that moment. It keeps the target and the focus point. Each run computes t as the elapsed time over a fixed duration, capped at 1, and eases it with 1 − (1 − t)², so the motion slows towards the end. While t < 1 it zooms to the interpolated level and reposts itself with postDelayed at roughly frame rate. On the last step it clears the field and then zooms to the target exactly. Passing the target directly matters: the interpolated expression can land a hair away from 1f, and isZoomed compares with != 1f, so only the exact value makes a double tap back out register as not zoomed.

I considered ValueAnimator, but a self-posting Runnable keyed on System.currentTimeMillis needs nothing beyond what the view already has. It also makes cancelling trivial: removeCallbacks plus clearing the field. Each run first checks that it is still the current animation, so a stale instance can never move the matrix.

Several things have to stop a running animation. A new ACTION_DOWN or ACTION_POINTER_DOWN cancels it, because the user is taking over. I cancel before handing the event to the detectors. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector fires onDoubleTap on that down, so the order is cancel first, then the detector starts the new animation. onScale also cancels. On newer platform levels the scale detector probably supports a quick scale, a double tap followed by a drag, and a scale starting during the animation would otherwise fight it for mZoom. fitImage cancels too, since a new drawable or a new size invalidates the start zoom and focus the animation captured. The view also cancels in onDetachedFromWindow so no callbacks outlive it.

fitImage can run from the ImageView constructor before this class's fields are initialised. mZoomAnimation has no initialiser, so it is simply null then. The cancel method returns early when it is null, which makes placing the call at the top of fitImage safe, ahead of the existing guard.

The pan also needs attention. While the second tap of the double tap rests on the screen, small ACTION_MOVE deltas would pan the image and work against the animation. I skip the pan while mZoomAnimation is non-null. mLastX and mLastY are still updated on every event, so when the animation ends a drag continues from where the finger actually is and does not jump.

A worked example: a 1000×1000 view with a 500×500 drawable. fitImage sets scale 2 and the image rect spans 0 to 1000 on both axes. Under the present code a double tap at (250, 250) leaves mZoom at 1f and getZoomedRect at (0, 0, 1, 1). Under the new code the last frame zooms to 2 around (250, 250). The rect becomes −250 to 1750, fixTranslation's offset returns 0, because the start is not positive and the end exceeds the size, and getZoomedRect gives left 0.125 and right (1000 + 250) / 2000 = 0.625. Halfway through, at t = 0.5, the eased value is 0.75 and the zoom is 1.75.

Then a double tap at (500, 500) goes back. Scaling −250…1750 by 0.5 around 500 gives 125…1125. The width is 1000, which is not greater than the size, so offset returns (1000 − 1125 − 125) / 2 = −125 and the rect lands on 0…1000, the fitted layout again. That holds in general. At 1x the image fits inside the view on both axes, so fixTranslation centres it whatever the focus point was. Zooming back to 1 around the tap therefore reproduces fitImage's placement, and mZoom ends at exactly 1f.

Edge cases: a double tap on an image zoomed to 1.3 by a pinch counts as zoomed and goes back to 1x, which is the useful toggle. Zooming in near an edge scales around a point close to the border, and fixTranslation pulls the gap shut on each frame, so the image never leaves the screen. The clamp in zoomTo keeps the target within MAX_ZOOM. I pick a double-tap level of 2, below the maximum of 4, so a pinch still has room.

Callers keep the same interface. setOnTouchImageViewListener, getCurrentZoom, isZoomed and getZoomedRect do not change signature. The activity's listener now simply receives more onMove calls during an animation. A test should pin down the following. A double tap at 1x ends with getCurrentZoom() equal to the double-tap level. A second double tap ends with isZoomed() false and the image rect equal to the fitted one. A touch down mid-animation freezes the zoom where it stood. A new drawable during an animation leaves the view fitted at 1x.

@@ -5,22 +5,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (1x to MAX_ZOOM) and pans it
- * with one finger, keeping the image on screen. The listener hears every move.
+ * with one finger, keeping the image on screen. A double tap zooms in to DOUBLE_TAP_ZOOM around
+ * the tapped point, or back out to 1x if the image is already zoomed, with a short animation.
+ * The listener hears every move, including each step of that animation.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 300;
+    private static final long FRAME_MS = 16;
 
     private Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ZoomAnimation mZoomAnimation;
     private OnTouchImageViewListener mListener;
 
     public interface OnTouchImageViewListener {
@@ -33,10 +41,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
-                mZoom = zoom;
-                fixTranslation();
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                startZoomAnimation(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,14 +92,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running animation; a double tap may then start a fresh one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) cancelZoomAnimation();
         mScaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        mGestureDetector.onTouchEvent(event);
         // When the first finger lifts, the other one carries on the pan.
         int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
         float x = event.getX(index);
         float y = event.getY(index);
-        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
+        // No pan while the second tap of a double tap rests on the screen and the animation runs.
+        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mZoomAnimation == null) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             fixTranslation();
         }
@@ -93,8 +118,9 @@
         return true;
     }
 
-    /** Shows the whole image centred in the view at zoom 1. */
+    /** Stops any zoom animation and shows the whole image centred in the view at zoom 1. */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // The ImageView constructor may set an image before this class's fields exist.
         if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
@@ -115,6 +141,26 @@
         if (mListener != null) mListener.onMove();
     }
 
+    /** Zooms to the given level, kept within 1x and MAX_ZOOM, around a point of the view. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mZoom = zoom;
+        fixTranslation();
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation == null) return;
+        removeCallbacks(mZoomAnimation);
+        mZoomAnimation = null;
+    }
+
     private static float offset(float start, float end, float size) {
         if (end - start <= size) return (size - end - start) / 2;
         if (start > 0) return -start;
@@ -129,4 +175,33 @@
         mMatrix.mapRect(rect);
         return rect;
     }
+
+    /** Moves the zoom from its level at the start to the target, easing out, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mStartZoom = mZoom;
+        private final float mTargetZoom;
+        private final float mFocusX, mFocusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            if (t < 1f) {
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(mStartZoom + (mTargetZoom - mStartZoom) * eased, mFocusX, mFocusY);
+                postDelayed(this, FRAME_MS);
+            } else {
+                // The last step lands on the target exactly, so a zoom back to 1x is not "zoomed".
+                mZoomAnimation = null;
+                zoomTo(mTargetZoom, mFocusX, mFocusY);
+            }
+        }
+    }
 }
